Reading the members of several departments means calling the department user list once per department and collecting the answers by hand, because every operation here accepts a single request. Callers should be able to pass a list of such requests with one token and get the answers back in the same order, for both the plain and the WeChat variant. These calls carry no message id, and a failure stops the run.

The header comment states the shape of this class: every operation is a pair, where the three-argument method makes the call and the two-argument overload forwards to it with a null message id. getMoiraiUserByUseridWeChat shows the second half of that, taking one request and one token and returning one response. Nothing accepts more than one request. A department user list request probably addresses a single department, so reading an organisation's members forces each caller to write the same loop and keep answers matched to requests.

I want that loop here, for the two department user list operations only. They are the ones where asking about many departments in a row is the natural use, and giving every operation a list form would add a lot of surface with no clear need. The new methods get their own names, getDepartmentUserLists and getDepartmentUserListsWeChat, instead of being further overloads of the existing names. An overload taking a List would make a call with a literal null request ambiguous, and the plural says plainly that several answers come back.

Each new method goes through the two-argument form of its operation, so every request travels with a null message id. I considered accepting a msgId and sending it with each request, but a message id probably identifies one message, and repeating it across different requests could confuse whatever reads it. Anyone who needs ids can stay with the three-argument form. The result is a plain List in request order and not a map keyed by request, since I would have to check how the request classes define equality before relying on them as keys.

Take two requests a and b with token "t". At present the caller makes two separate calls and stores two responses. With getDepartmentUserLists the caller passes the list of a and b once and receives a list of size two, the answer for a at index 0 and the answer for b at index 1; the client still handles two calls, one after the other. An empty list gives an empty list and no remote call. The same request given twice is sent twice. If the second call throws, the exception reaches the caller and the first answer is lost with it, which I prefer to a shortened list that looks complete. A response that reports an error without throwing simply takes its place in the list.

The header comment has to mention the list methods, because pairs would no longer describe the whole class. Existing callers are unaffected: the client's usercenterMoirai() builds the group through its constructor, which stays as it is. A test with a stub client should pin down the order of the answers, the null message id and unchanged token on each call, the empty list, and that a throw on the second of three requests prevents the third from being sent.

@@ -2,7 +2,9 @@
  * Exposes a set of remote operations as typed Java methods, each of which passes a request object,
  * an access token and an optional message id to the client's execute call, together with the class
  * of the expected response. Every operation comes as a pair: a three-argument method that makes
- * the call, and a two-argument overload that forwards to it with a null message id. The class
+ * the call, and a two-argument overload that forwards to it with a null message id. The two
+ * department user list operations also have a method that takes a list of requests and makes one
+ * such call for each of them. The class
  * declares no fields of its own. Its only state is the client it reaches through the superclass,
  * which the constructor hands over. No method here needs another to have been called first.
  */
@@ -35,6 +37,9 @@
 import com.miribex.open.entity.response.UsercenterMoiraiListChildDeptByIDResponse;
 import com.miribex.open.entity.response.UsercenterMoiraiListEmployeesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no per-call state, so one instance can serve any number of calls in sequence; whether
  * concurrent calls are fine depends on the client it wraps.
@@ -190,5 +195,28 @@
     public UsercenterMoiraiGetMoiraiUserByUseridWeChatResponse getMoiraiUserByUseridWeChat(UsercenterMoiraiGetMoiraiUserByUseridWeChatRequest request,String accessToken){
         return this.getMoiraiUserByUseridWeChat(request, accessToken,null);
     }
+    /**
+     * Sends the requests one after the other with the same token and no message id, and returns
+     * the responses in the order of the requests. An exception from any call ends the run and
+     * reaches the caller, so no partial list is ever returned.
+     */
+    public List<UsercenterMoiraiGetDepartmentUserListResponse> getDepartmentUserLists(List<UsercenterMoiraiGetDepartmentUserListRequest> requests,String accessToken){
+        List<UsercenterMoiraiGetDepartmentUserListResponse> responses = new ArrayList<UsercenterMoiraiGetDepartmentUserListResponse>(requests.size());
+        for (UsercenterMoiraiGetDepartmentUserListRequest request : requests) {
+            responses.add(this.getDepartmentUserList(request, accessToken));
+        }
+        return responses;
+    }
+    /**
+     * WeChat counterpart of getDepartmentUserLists, with the same order of results and the same
+     * behaviour when a call throws.
+     */
+    public List<UsercenterMoiraiGetDepartmentUserListWeChatResponse> getDepartmentUserListsWeChat(List<UsercenterMoiraiGetDepartmentUserListWeChatRequest> requests,String accessToken){
+        List<UsercenterMoiraiGetDepartmentUserListWeChatResponse> responses = new ArrayList<UsercenterMoiraiGetDepartmentUserListWeChatResponse>(requests.size());
+        for (UsercenterMoiraiGetDepartmentUserListWeChatRequest request : requests) {
+            responses.add(this.getDepartmentUserListWeChat(request, accessToken));
+        }
+        return responses;
+    }
 
 }
